The styled text builder can only give a segment a text color, a relative size, bold and a click action. A crossed-out old price, an underlined phrase, a highlighted word or a raised or lowered unit cannot be built with it, so a screen that needs one has to set spans by hand at counted positions. Let each segment also carry a background color, an underline, a strikethrough, and a raised or lowered position. These should combine with the present styles, apply only to their own segment, and leave existing chains rendering as they do now.

The builder's header comment states the contract clearly: there is one pending segment, setters describe it, and append or create writes it out with its styles and then resets them. That model is sound. What is thin is the vocabulary, because the settings it names are color, size, bold and click, and nothing else can be asked for.

The need follows from what this sort of text usually contains. Callers build messages such as a deduction notice starting with "扣除" or an agreement line with a title inside it. Next to text like that, a struck-out amount, an underlined title, a highlighted word or a small raised unit is an ordinary request. Today the only route is to finish the builder, work out offsets in the result and attach spans manually, which is exactly the bookkeeping this class exists to remove.

I considered one general setter that accepts any span object. It would be shorter, but it pushes span classes onto every call site, and it invites passing one instance to two segments, where the second setSpan moves the span instead of adding another. Apart from setClickSpan, the existing setters take plain values and create a fresh span at the moment of writing, so I keep to that shape and add one named setter per style.

For the background I follow the text color and hold an Integer, with null meaning unset. A primitive int would need a reserved value, and any int is a legal color, including 0, which is fully transparent. Underline and strikethrough are simple on or off choices, so they become booleans with setters that take no argument, the way a style that is merely present or absent reads best in a chain.

Raised and lowered text need a little more thought. Both shift the baseline, in opposite directions, so carrying both on one segment would roughly cancel out and show nothing useful. I make them exclusive: each setter turns its own flag on and the other off, so the last call wins. That is predictable, and the setter comments say so. With at most one flag true, the writing step can be a plain if and else if.

The order in which spans are written matters for these two. A superscript span shifts the baseline by a fraction of the ascent of the paint as it stands when the span is applied, and spans are applied in the order they were set. If the relative size came first, the shift would be computed from the already shrunken text and a small raised mark would sit too low. So the baseline span goes in ahead of the RelativeSizeSpan, with a comment explaining why. The order in which a caller invokes the setters has no influence, because the write step fixes it.

Take a chain that starts with "m", appends "2" and sets a proportion of 0.5f. Under the present lines the "2" covers positions 1 to 2 and receives only a RelativeSizeSpan of 0.5f, so it sits small on the normal baseline and reads like "m2". With the raised style requested as well, the same range receives a SuperscriptSpan first and then the RelativeSizeSpan, giving a small mark lifted by an amount taken from the full-size text. The "m" gets neither span.

A second case is "原价" followed by "100" with a gray text color. At present the "100" at positions 2 to 5 can only be gray. With the strikethrough requested too, that range gets the ForegroundColorSpan and a StrikethroughSpan, and the two coexist because one sets the paint color and the other a paint flag. If "50" is appended afterwards with no setters, it occupies 5 to 7 and carries no span at all.

That last point depends on the reset. The comment there says that resetting keeps styles from carrying over into the next segment, and this holds only if every pending setting takes part. All five new fields therefore return to null or false next to foregroundColor and proportion. Missing one would be the easiest mistake here, and its symptom would be a line that runs on through the rest of the text.

There is one interaction I prefer to document instead of solving. A ClickableSpan adjusts the paint itself; the platform's default turns the underline on, and a subclass may well turn it off. On a clickable segment the click span's own drawing can therefore win over an explicit underline. Forcing the builder's choice would mean wrapping or reordering the caller's span, which could alter how existing clickable text looks, so I leave it alone and mention it on the underline setter.

Compatibility is straightforward. Nothing existing is renamed or given a new signature, and every new field starts out null or false, so a chain that never calls the new setters takes none of the new branches and gets the same spans in the same relative order. Places that need only a String out of the chain see the same characters, since no style inserts or removes text. The header comment lists the settings, so it has to name the new ones to stay true.

Tests should pin down the span class and range for each new style on a middle segment, and the absence of those spans on the segments before and after it. They should check that raising and then lowering the same segment leaves only a SubscriptSpan, and the reverse only a SuperscriptSpan. One should assert that the baseline span precedes the size span when both are set, with the size setter called first to show that call order is irrelevant. A background of 0 should still produce a BackgroundColorSpan. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text segment by segment. The builder holds one pending segment with its color,
- * size, bold and click settings. Each append or create writes that segment into a
- * SpannableStringBuilder with the pending styles and then resets them. Setters therefore style the
- * text given most recently, before the next append.
+ * background, underline, strikethrough, baseline, size, bold and click settings. Each append or
+ * create writes that segment into a SpannableStringBuilder with the pending styles and then
+ * resets them. Setters therefore style the text given most recently, before the next append.
  */
 package com.solmelix.mylibrary.utils;
 
@@ -10,10 +10,15 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * 富文本：getBuilder(text).setXxx().append(ctx, text).setXxx()...create(ctx)，
@@ -37,6 +42,17 @@
          */
         private Integer foregroundColor;
         /**
+         * An Integer for the same reason: null means no background was set.
+         */
+        private Integer backgroundColor;
+        private boolean isUnderline;
+        private boolean isStrikethrough;
+        /**
+         * At most one of these two is true; each setter clears the other.
+         */
+        private boolean isSuperscript;
+        private boolean isSubscript;
+        /**
          * Zero means unset; setSpan applies only a positive proportion.
          */
         private float proportion;
@@ -50,6 +66,38 @@
         /** 文字颜色 */
         public Builder setForegroundColor(int color) {
             foregroundColor = color;
+            return this;
+        }
+
+        /** 背景颜色 */
+        public Builder setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /** 下划线（点击事件自带的样式可能覆盖此设置） */
+        public Builder setUnderline() {
+            isUnderline = true;
+            return this;
+        }
+
+        /** 删除线 */
+        public Builder setStrikethrough() {
+            isStrikethrough = true;
+            return this;
+        }
+
+        /** 上标，与下标互斥，以最后一次设置为准 */
+        public Builder setSuperscript() {
+            isSuperscript = true;
+            isSubscript = false;
+            return this;
+        }
+
+        /** 下标，与上标互斥，以最后一次设置为准 */
+        public Builder setSubscript() {
+            isSubscript = true;
+            isSuperscript = false;
             return this;
         }
 
@@ -98,6 +146,22 @@
             if (foregroundColor != null) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
             }
+            if (backgroundColor != null) {
+                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+            }
+            if (isUnderline) {
+                builder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
+            if (isStrikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, flag);
+            }
+            // The baseline span goes in before the size span, so that the shift is computed from
+            // the full text size and not from the scaled one.
+            if (isSuperscript) {
+                builder.setSpan(new SuperscriptSpan(), start, end, flag);
+            } else if (isSubscript) {
+                builder.setSpan(new SubscriptSpan(), start, end, flag);
+            }
             if (proportion > 0) {
                 builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
             }
@@ -110,6 +174,11 @@
             // Resetting here keeps styles from carrying over into the next segment.
             text = "";
             foregroundColor = null;
+            backgroundColor = null;
+            isUnderline = false;
+            isStrikethrough = false;
+            isSuperscript = false;
+            isSubscript = false;
             proportion = 0;
             isBold = false;
             clickSpan = null;
